The window in which a return from the background continues the current session is fixed at 60 seconds. Apps whose users commonly leave briefly for a call, a payment screen or a share sheet get their sessions split into several short ones. Apps that want stricter sessions cannot shorten the window either. Integrators should be able to choose this window in milliseconds, either in the manifest meta-data next to the existing tracer keys or from code, and a value set in code should take precedence. Negative or unreadable values must not break session tracking.

Today the continuation decision in startSession rests on one static field, ContinueSessionMillis, initialised to 60000. When the outermost startSession runs and endTimer is set, the elapsed time since that end is compared with `background_time<=ContinueSessionMillis`. If it is within the window, the session continues: startSession keeps its old value, no session-start event is recorded, and the stored session-end event whose param equals endSessionParam is dropped during the flush. Otherwise a new session begins. Nothing can change the field, so every app gets exactly 60 seconds.

This matters because the window shapes the reported data directly. Suppose an app would rather use 300000 ms, and the outermost end happens at t with the next start at t+90000. Today 90000 is greater than 60000, so shouldSendCompleteCall becomes true and startSession is reset. The queued session-end is sent, and a fresh session-start is stored. With a configurable window of 300000, 90000 <= 300000 holds, so session_continue is true, the matching end event is skipped with the "SESSION CONTINUE!!!!" log, and the session length keeps growing from the original start. If a value of 30000 is configured, a start at t+45000 ends the session, while today it would continue it.

There are two natural places for such a setting, and I want both. The class already reads every other integration setting from manifest meta-data in createTracerInstance: the key trio, tracer_high_security and use_test_server. So a tracer_session_continue_millis key fits how integrators already configure the SDK without code. A public static setter also fits the facade style of the class, next to setAge and the other static entry points, and it lets an app choose the window at runtime, for example from remote configuration. A getter costs two lines and lets callers and tests read the value that is actually in effect.

The two sources need a clear precedence. The manifest is read only when the tracer is first created, and that happens inside startSession. An app that calls the setter in Application.onCreate before its first startSession would otherwise have its choice silently overwritten by the manifest value. I therefore keep a flag, set by the setter, which makes createTracerInstance skip the meta-data value. Code wins over the manifest, and the manifest wins over the default.

The meta-data value needs careful parsing. An android:value written as digits arrives as an Integer from the Bundle. A value written with a suffix or a resource string may arrive as a String. I accept any Number and otherwise try Long.parseLong on the trimmed text. I do not want to reuse the existing pattern of casting and letting the catch block rethrow a RuntimeException. A typo in an optional tuning key should not crash the app at its first startSession. An unparsable or negative value therefore logs an error and falls back to the default constant. In the same spirit, the setter rejects negative values with a log and keeps the current window. A negative window would make every resume a new session in a confusing way, and zero already expresses "do not continue" for any real gap.

Zero is allowed on purpose. With a zero window, `background_time<=0` holds only when the start happens in the same millisecond as the end. In practice every start after an outermost end then begins a new session. That is a legitimate strict mode, and I describe it that way in the setter comment rather than promising more than the comparison gives.

I introduce DEFAULT_CONTINUE_SESSION_MILLIS rather than repeating 60000. The field initialiser and the fallback in the parser then share one value. ContinueSessionMillis keeps its name and stays private and non-final. The comparison in startSession does not change at all, so the continuation logic, the dropping of the session-end event, the flush and the nested-session handling behave exactly as before when nothing is configured. None of the existing callers, such as startSession, the activity wrappers and the demographic setters, see any difference unless they opt in.

Two comments become inaccurate and need mending. The field comment states a fixed gap of 60000 ms. It should instead say that this is the default and name both ways to change it. The worked example inside startSession compares 30000 with 60000. It stays true, but only under the default window, so I qualify it and note that a configured window replaces the 60000. The endSession side needs nothing: it only stamps endTimer and measures the length, and it never reads the window.

One subtlety is that the meta-data is read only in the branch that creates the tracer, right after use_test_server. Later startSession calls reuse the instance and do not re-read the manifest. That is fine, because manifest meta-data cannot change while the process runs. The setter, by contrast, takes effect at the next outermost startSession, because the comparison reads the field every time.

A test should pin down several behaviours. First, the default still continues a session after 30 seconds and splits it after 90 seconds. Second, setSessionContinueMillis(300000) makes a 90-second gap continue, so no session-start is stored and the earlier end event is not forwarded. Third, a negative argument leaves getSessionContinueMillis unchanged. Fourth, a setter call before the first startSession survives a manifest that also sets the key. Fifth, a non-numeric manifest value falls back to 60000 instead of throwing.

@@ -68,10 +68,17 @@
 	 */
 	private static long endSessionParam=0;
 	/**
-	 * A gap of up to 60000 ms (60 s) between an outermost end and the next start continues the
-	 * same session.
-	 */
-	private static long ContinueSessionMillis=60000;
+	 * A gap of up to ContinueSessionMillis between an outermost end and the next start continues
+	 * the same session. It defaults to 60000 ms (60 s) and can be changed through the
+	 * tracer_session_continue_millis meta-data or setSessionContinueMillis.
+	 */
+	private static final long DEFAULT_CONTINUE_SESSION_MILLIS=60000;
+	private static long ContinueSessionMillis=DEFAULT_CONTINUE_SESSION_MILLIS;
+	/**
+	 * Set once setSessionContinueMillis is called, so the manifest value read when the tracer is
+	 * created does not overwrite a window chosen in code.
+	 */
+	private static boolean continueSessionMillisSetInCode=false;
 	private static boolean shouldSendCompleteCall=false;
 	/**
 	 * Nesting depth of startSession/endSession pairs; it only grows when enableDetailAdbrix is
@@ -89,6 +96,28 @@
 		public static final int FEMALE=1;
 	}
 
+
+	/**
+	 * Sets how long, in milliseconds, the app may stay away after the outermost endSession and
+	 * still continue the same session at the next startSession. Zero makes practically every
+	 * start after an end begin a new session. A negative value is ignored. A value set here takes
+	 * precedence over the tracer_session_continue_millis meta-data.
+	 */
+	public static void setSessionContinueMillis(long millis)
+	{
+		if(millis < 0)
+		{
+			Log.e(TAG,"setSessionContinueMillis() : millis should not be negative. current value is kept : "+ContinueSessionMillis);
+			return;
+		}
+		ContinueSessionMillis=millis;
+		continueSessionMillisSetInCode=true;
+	}
+
+	public static long getSessionContinueMillis()
+	{
+		return ContinueSessionMillis;
+	}
 
 	private static void init(Context context)
 	{
@@ -169,6 +198,12 @@
 				}else{
 					test_server_enable = false;
 				}
+
+				// A window chosen in code wins over the manifest; a bad manifest value falls back
+				// to the default instead of failing.
+				if (ai.metaData.containsKey("tracer_session_continue_millis") && !continueSessionMillisSetInCode) {
+					ContinueSessionMillis = parseContinueSessionMillis(ai.metaData.get("tracer_session_continue_millis"));
+				}
 				
 				
 				tracerInstance=new ADBrixTracer(appkey, hashkey, marketInfo, security_enable, test_server_enable, context);
@@ -182,6 +217,25 @@
 			}
 		}
 		return tracerInstance;
+	}
+
+	private static long parseContinueSessionMillis(Object value)
+	{
+		long millis = -1;
+		if(value instanceof Number){
+			millis = ((Number)value).longValue();
+		}else if(value != null){
+			try {
+				millis = Long.parseLong(String.valueOf(value).trim());
+			} catch (NumberFormatException e) {
+				millis = -1;
+			}
+		}
+		if(millis < 0){
+			Log.e(TAG,"tracer_session_continue_millis should be a non-negative number of milliseconds. default value is used : "+DEFAULT_CONTINUE_SESSION_MILLIS);
+			return DEFAULT_CONTINUE_SESSION_MILLIS;
+		}
+		return millis;
 	}
 
 
@@ -246,9 +300,10 @@
 		parameter.setSecurity_enable(security_enable);
 		parameter.setHashkey(hashkey);
 		tracerInstance.initCustomIcon();
-		// Only the outermost start decides continuation. For example, an end at t followed by a
-		// start at t+30000 gives 30000 <= 60000, so the session continues; a start at t+90000
-		// begins a new session and resets startSession.
+		// Only the outermost start decides continuation. For example, with the default window of
+		// 60000 ms, an end at t followed by a start at t+30000 gives 30000 <= 60000, so the
+		// session continues; a start at t+90000 begins a new session and resets startSession.
+		// A window set in the manifest or through setSessionContinueMillis replaces 60000 here.
 		if(session_stack_count==0)
 		{
 			if(endTimer>0)
